Remove the repeated setup in the ranking tests. Every user takes a register call followed by a separate upload that must come straight after it, because the upload goes to whoever registered last. Nothing but a comment enforces that order, and a slip would credit the records to the wrong user. Each test also works out epoch seconds itself, and both tests that open the ranking screen repeat the same join setting and launch. A test should state only who skipped how much and when. Users, counts, ages, request contents and assertions must stay as they are.

The awkward part of these tests is the coupling between Accounts.register and upload. upload takes only the records and reads the user from SpHelper.getMsuid(), so the records belong to whoever registered last. The file comment spells this out as a rule that each register must come before that user's upload. That is a warning about a trap, and the code could remove the trap instead.

The trap matters most in the test with two users. If someone moved the first upload below the second register, the 120 skips and the 500,000 skips would be sent under the second user's id. The test would then fail on a place or a value, and nothing in the failure would point to the setup order. Since every register in the tests is followed by exactly one upload, there is no reason for them to be separate steps.

So I want a single helper that registers the user and uploads that user's records. I call it registerWithRecords; it takes the address and the records, and it always passes "P" as the second argument of Accounts.register, as all the present calls do. With both steps in one function, a test can no longer put them in the wrong order. I also read SpHelper.getMsuid() once, after the registration, and use it for both data_id and suid, so the two visibly refer to the same user.

An alternative is to keep upload and pass it a user id. That would make the target explicit, but each test would then have to fetch the id between the two calls, and the setup would grow. Accounts.register might return something useful, but the present calls ignore its result, so I don't want to build on it.

The second repetition is the clock. Each test works out System.currentTimeMillis() / 1000, and the two-user test also subtracts 400L * 24 * 3600 by hand. What these tests care about is how many days ago a record was measured. Only one record is older than today, so today is the natural default. A small private class, SkipRecord, with a count and a daysAgo that defaults to 0, says this directly. I prefer it to a Pair of count and days, because 50 to 0 would tell a reader nothing about what the 0 means.

The arithmetic has to give the same payload. Suppose the clock reads 1,700,000,000 when the first user's records are built. Today 120 to now gives a measured_time of 1,700,000,000, and 500_000 to now - 400L * 24 * 3600 gives 1,665,440,000, because 400 days are 34,560,000 seconds. SkipRecord(120) has a daysAgo of 0 and gives 1,700,000,000, while SkipRecord(500_000, daysAgo = 400) gives 1,665,440,000. I declare daysAgo as a Long, so the multiplication stays in Long as it does now, and measured_time is still sent as a Long.

The row test works out the same way. For it equal to 3, the present code registers ranking-row3@medal.example and uploads 50,003 skips measured now. The new call passes SkipRecord(50_000 + it) with the same address, so the same count goes to the same user. The data_id is still the user id, a hyphen and the index, which is 0 for a call with one record. The keys and the fixed elapsed_time of 60 stay too.

One small difference is when the clock is read. In the two-user test and the row test, now is taken once, before any registration. With the helper it is read for each user, just after that user registers, which is the order the third test already has. The measured times can therefore be slightly later than before, but never later than the moment of the upload. In the first user's case, both records still share one reading, so the gap between them is exactly 400 days. Midnight stays as awkward as it was: a run that crosses it could already leave today's records on the previous day.

The third repetition is opening the screen. The row test and the reopening test both put "2" into is_join and then call Accounts.opened with the same class and the same start lambda. I move the two steps into openRankingScreen, so that a test cannot open the screen this way without the setting. The setting still comes after every registration, as it does now. This order is probably significant, because registering may well reset what SpHelper holds, so I don't want to set is_join inside the registration helper.

I declare openRankingScreen as returning Activity. The reopening test already passes the result to a function that takes an Activity, and the row test only calls findViewById on it, so neither needs a narrower type. The two-user test hosts DynamicRankingFragment itself and doesn't go through the screen, so it keeps its own is_join line. A helper for the fragment would have one caller and would only move code away from the test that needs it.

The comments have to follow. The file comment names upload and the ordering rule, and both go away. What a reader still needs to know is that the last user registered stays signed in, since that is the user whose place the page shows. The note about Accounts.opened moves with the call it explains, and the description of data_id and the 60 seconds belongs on the helper that builds the records. The remark that 100,000 is more than any other test's user skips today stays beside that count, because it explains why the number was chosen.

The assertions are what pin this down, so I leave them alone. The two-user test still expects place 1 for today and place 2 in the total with the value 100000, which holds only if the 400-day-old record goes to the first user and counts outside today. The reopening test still waits for 50, which covers the default age of 0 through the screen. A wrong user id or a wrong age would therefore break an existing check, and I see no need for a separate test of the helpers.

@@ -1,9 +1,9 @@
 /*
  * Registers fresh users, uploads their skip records to the server, and reads the signed-in user's
- * place and value as the ranking fragment or screen shows them for each period. upload sends all
- * the given records in one request for whoever registered last, so each register must come before
- * that user's upload. Each test sets is_join to "2" before opening the ranking, and waitFor covers
- * the asynchronous load before anything is asserted.
+ * place and value as the ranking fragment or screen shows them for each period. The last user a
+ * test registers stays signed in, so that is the user whose place is read. is_join is "2" before
+ * the ranking opens: openRankingScreen sets it, and the test that hosts the fragment sets it
+ * itself. waitFor covers the asynchronous load before anything is asserted.
  */
 package com.galvilio.norleRix.ui.tab.dynamic
 
@@ -32,29 +32,46 @@
 class DynamicRankingTest {
     @get:Rule val alone = StandAlone()
 
+    /** A skip count and how many days ago it was measured, which is today unless given. */
+    private class SkipRecord(val count: Int, val daysAgo: Long = 0)
+
     /**
-     * Each pair is a skip count and a measured time in epoch seconds. data_id joins the user id
+     * Registers a fresh user and sends all their records in one request. data_id joins the user id
      * and the record's index, so records in one call never share an id, and every record lasts 60
      * seconds.
      */
-    private fun upload(vararg records: Pair<Int, Long>) {
-        val datas = records.mapIndexed { i, (count, time) ->
-            mapOf("data_id" to "${SpHelper.getMsuid()}-$i", "suid" to SpHelper.getMsuid(), "skip_count" to count, "elapsed_time" to 60, "measured_time" to time)
+    private fun registerWithRecords(email: String, vararg records: SkipRecord) {
+        Accounts.register(email, "P")
+        val suid = SpHelper.getMsuid()
+        val now = System.currentTimeMillis() / 1000
+        val datas = records.mapIndexed { i, record ->
+            mapOf(
+                "data_id" to "$suid-$i",
+                "suid" to suid,
+                "skip_count" to record.count,
+                "elapsed_time" to 60,
+                "measured_time" to now - record.daysAgo * 24 * 3600
+            )
         }
         // blockingFirst holds the test until the server answers, so the records exist before the
         // ranking loads.
         Accounts.services.userService.uploadSkipData(InputValidator.createJsonRequestBody(mapOf("datas" to datas).toJson())).blockingFirst()
     }
 
+    /** Sets is_join for the signed-in user, then opens the ranking screen; call it after registering. */
+    private fun openRankingScreen(): Activity {
+        SpHelper.putString("is_join", "2")
+        // Accounts.opened runs start and returns the screen it opens.
+        return Accounts.opened(DynamicRankingActivity::class.java) { DynamicRankingActivity.start(it) }
+    }
+
     @Test
     fun todaysAndTheTotalRankingShowTheUsersPlace() {
-        val now = System.currentTimeMillis() / 1000
-        Accounts.register("ranking-a@medal.example", "P")
         // 120 skips today and 500,000 from 400 days ago: only the 120 counts for today, while both
         // count in the total.
-        upload(120 to now, 500_000 to now - 400L * 24 * 3600)
-        Accounts.register("ranking-b@medal.example", "P")
-        upload(100_000 to now) // more than any other test's user skips today
+        registerWithRecords("ranking-a@medal.example", SkipRecord(120), SkipRecord(500_000, daysAgo = 400))
+        // more than any other test's user skips today
+        registerWithRecords("ranking-b@medal.example", SkipRecord(100_000))
         SpHelper.putString("is_join", "2")
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -78,12 +95,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theRankingScreensRowsAreLightOnItsDarkPage() {
-        val now = System.currentTimeMillis() / 1000
-        (1..5).forEach { Accounts.register("ranking-row$it@medal.example", "P"); upload(50_000 + it to now) }
-        SpHelper.putString("is_join", "2")
+        (1..5).forEach { registerWithRecords("ranking-row$it@medal.example", SkipRecord(50_000 + it)) }
 
-        // Accounts.opened runs start and returns the screen it opens.
-        val screen = Accounts.opened(DynamicRankingActivity::class.java) { DynamicRankingActivity.start(it) }
+        val screen = openRankingScreen()
         val rows = screen.findViewById<RecyclerView>(R.id.rcy_ranking)
         // Waits until at least one row is bound.
         Accounts.waitFor { rows.findViewById<TextView>(R.id.tv_ranking_nickname) != null }
@@ -95,11 +109,9 @@
 
     @Test
     fun theRankingScreenShowsTheUsersDayAndOpensAgainOnTheKeptRanking() {
-        Accounts.register("ranking-c@medal.example", "P")
-        upload(50 to System.currentTimeMillis() / 1000)
-        SpHelper.putString("is_join", "2")
+        registerWithRecords("ranking-c@medal.example", SkipRecord(50))
 
-        val screen = Accounts.opened(DynamicRankingActivity::class.java) { DynamicRankingActivity.start(it) }
+        val screen = openRankingScreen()
         fun shown(on: Activity) = on.findViewById<TextView>(R.id.tv_ranking_user_value).text.toString()
         Accounts.waitFor { shown(screen) == "50" }
 
